The gamer profession's job-site checks cost more than they need to. Unemployed villagers run every profession's job-site test against each point of interest they scan, and employed villagers keep re-checking theirs. Gamer registers two separate lambdas that each capture their own copy of the point-of-interest key, even though both ask the same question. The profession should use one job-site test for both its held and its acquirable workstation, with no per-instance captured state. Which sites count must not change: only the gamerpoi point of interest should match.

Right now `registerProfession` takes the point-of-interest key as `type` and builds the `class_3852` with two lambdas, `poiType -> poiType.method_40225(type)`, one for each workstation slot. The two are textually identical, but each is its own lambda expression. That gives two lambda classes, and each instance holds a captured field with the key. Both predicates still answer exactly the same question.

These predicates are probably among the most frequently called pieces of mod code in a loaded world. The job-site search for unemployed villagers most likely runs every registered profession's acquirable test over every point of interest in range. Villagers that already have a job re-test their held site as their brain ticks. Each call dispatches through `Predicate.test` into the lambda, loads the captured `type` from the lambda instance, and then calls `method_40225`. The comparison itself is cheap, so what is worth trimming is everything around it. There is a second lambda class at the shared call sites. The key sits in an instance field that the JIT has to reload, where a static final would let it treat the value as a constant.

I want a single `Predicate<class_6880<class_4158>>` for the gamer workstation, held in a private static final field and passed into both slots. The lambda reads `GAMER_POI_KEY` directly, so it captures nothing and is created once. `registerProfession` then takes that predicate instead of a key and hands the same instance to both constructor arguments. The call sites that evaluate workstation tests then see one fewer receiver class from this mod, and each evaluation does one less field load.

I also considered comparing the resolved value against `GAMER_POI` instead of testing the key. It would not be cheaper: keys made with `class_5321.method_29179` are interned, so the key test already comes down to a reference comparison. Resolving the value would also tie the test to the registered object instead of the identifier, which is what `GAMER_KEY` and the trade registration are built around. Caching a per-entry result in a map would put a lookup in front of a comparison that is already trivial. So the matching logic stays exactly `method_40225` against the gamer key. Only where the predicate lives and how many instances exist change.

Field order needs care. Static fields initialise in source order. The new field has to sit above `GAMER`, or `registerProfession` would receive null and the profession would be built with null predicates. The lambda body reads `GAMER_POI_KEY` only when it is tested, long after class initialisation, so the new field's position relative to the key does not matter for correctness. I still put it right after `GAMER_POI` so the point-of-interest pieces stay together. The comment on `GAMER` currently says it must stay below `GAMER_POI_KEY` or it would receive null as the key. After the change, that is no longer the relevant constraint, so the comment has to name the workstation field instead. The comment inside `registerProfession` says both predicates test `method_40225` against the key passed in, which also becomes false and needs rewording. The change needs imports for `java.util.function.Predicate` and `class_6880`.

Nothing outside the class sees a difference. `registerProfessions` still only logs and still triggers loading. `GAMER_KEY` is built independently from the same namespace and name, so the trade registrations in `ModTradeOffers` keep targeting the same entry. The profession's identifier, name text, empty sets and sound are passed unchanged, and `registerPoi` is untouched.

For an entry whose key is chancechoice:gamerpoi, the held test returns true today, and so does the acquirable test. After the change, the one shared predicate returns true in both slots. For an entry whose key names some other point of interest, for example a lectern's, both current lambdas return false and the shared predicate returns false too. A direct, unregistered entry has no key to match, so `method_40225` should give false in both versions.

A test should build the profession through the class and check three things. First, the held and acquirable predicates are the very same instance. Second, they accept an entry keyed chancechoice:gamerpoi. Third, they reject an entry for a different point-of-interest type. That pins down both the sharing and the unchanged matching rule, so a later edit that reintroduces two separate lambdas, or alters which sites count, shows up at once.

@@ -6,6 +6,8 @@
  * trades. registerProfessions only logs, and calling it is what triggers loading.
  */
 package net.garvovo.chancechoice.village;
+
+import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_3852;
 import net.minecraft.class_4158;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -28,13 +31,22 @@
     public static final class_4158 GAMER_POI = registerPoi("gamerpoi", ModBlocks.CHANCE_TABLE);
 
     /**
-     * Must stay below GAMER_POI_KEY, because static fields initialise in source order; above it,
-     * this call would receive null as the key.
+     * The one job-site test for GAMER, used for both the held and the acquirable workstation.
+     * Workstation tests run once per scanned point of interest, so this is a single shared
+     * instance that reads the key from a static final field instead of two lambdas that each
+     * carry their own captured copy of it.
+     */
+    private static final Predicate<class_6880<class_4158>> GAMER_WORKSTATION =
+            poiType -> poiType.method_40225(GAMER_POI_KEY);
+
+    /**
+     * Must stay below GAMER_WORKSTATION, because static fields initialise in source order; above
+     * it, this call would receive null as the workstation test.
      */
     public static final class_3852 GAMER =
             registerProfession("gamer",
             class_2561.method_43471("entity.minecraft.villager.gamer"),
-            GAMER_POI_KEY
+            GAMER_WORKSTATION
             );
 
     /**
@@ -45,14 +57,14 @@
             class_5321.method_29179(class_7924.field_41234, class_2960.method_60655("chancechoice", "gamer"));
 
     private static class_3852 registerProfession(
-            String name, class_2561 inGameName, class_5321<class_4158> type) {
-        // Both predicates test method_40225 against the one key passed in. The two empty
-        // ImmutableSets and class_3417.field_14933 fill the remaining constructor slots.
+            String name, class_2561 inGameName, Predicate<class_6880<class_4158>> workstation) {
+        // The one workstation test fills both predicate slots, so a held job site and an
+        // acquirable one are judged by the same instance. The two empty ImmutableSets and
+        // class_3417.field_14933 fill the remaining constructor slots.
         return class_2378.method_10230(class_7923.field_41195,
                 class_2960.method_60655("chancechoice", name),
-                new class_3852(inGameName, poiType -> poiType.method_40225(type),
-                        poiType -> poiType.method_40225(type), ImmutableSet.of(), ImmutableSet.of(),
-                        class_3417.field_14933));
+                new class_3852(inGameName, workstation, workstation, ImmutableSet.of(),
+                        ImmutableSet.of(), class_3417.field_14933));
     }
 
     private static class_4158 registerPoi(String name, class_2248 block) {
